The share poster always comes out in the app's current UI language. Both rendering and background preloading read the language from I18n themselves, and a caller has no way to ask for a specific one. A user with a Chinese interface who wants to share an English poster, or the reverse, cannot get one without switching the whole app's language first.

Rendering and preloading should accept an optional poster language. Locale-style tags such as "zh-CN" should count as Chinese. When no language is given, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `renderPoster(Context, PosterSnapshot, int)` fixes the language on its first lines with `String lang = currentLang();`. After that, `lang` drives everything language-dependent. It picks the background through `loadBasePoster(context, w, lang)`, it goes into both `PosterData.buildLayout` calls, and it is used again for the reload when the cached background turns out to be recycled. `preloadPoster` works the same way: its worker thread calls `loadBasePoster(app, width, currentLang())`. `currentLang()` only asks `I18n.getLang()`, so the language is tied to global UI state and no caller can override it.

The rest of the pipeline already handles either language for any call. `loadBasePoster` takes a `lang` parameter and keys its cache on it, and `buildLayout` also takes `lang`. The only thing missing is a way to feed those from the caller instead of from I18n.

I want the choice made once, in one place, at the top of each entry point. So I am adding overloads that take a language string. The existing signatures delegate to them with null, and null means "follow I18n". That keeps the three-argument `renderPoster` and the one-argument `preloadPoster` source- and behaviour-compatible. The activity preloads with `preloadPoster(this)`, and the cache and controller call `renderPoster(context, snapshot, width)`. All of these keep getting the UI-language poster.

I considered making the current `lang` local in `renderPoster` a parameter directly. But then the parameter would shadow the name used four more times in the method body. I name the new parameter `requestedLang` and keep `String lang = resolveLang(requestedLang);`. The remainder of the method, including the halved-width retry and the recycled-background reload, then uses the normalised value without touching those lines.

Normalisation deserves care, because the file already has two slightly different rules. `currentLang()` maps anything other than "zh" to "en". `basePosterPath` and `loadBasePoster` map anything other than "en" to Chinese. If a caller passed something like "zh-CN" straight through, `loadBasePoster` would choose the Chinese background. Meanwhile `buildLayout` would receive "zh-CN", which it very probably does not recognise as "zh". The result would be a mismatched poster. The new resolver therefore only ever hands on "zh" or "en", which is what flows through the pipeline today.

The resolver trims the input and lower-cases it with `Locale.ROOT`, so the Turkish dotless-i problem cannot bite, and that needs the `java.util.Locale` import. It treats "zh", or "zh" followed by "-" or "_", as Chinese. Everything else becomes English, which matches the direction `currentLang()` already takes for unknown values. Null or blank input falls back to `currentLang()`.

Some examples. `resolveLang("zh-CN")` gives "zh". `resolveLang("ZH_tw")` lower-cases to "zh_tw" and gives "zh". `resolveLang("EN")` gives "en", and `resolveLang("fr")` gives "en". `resolveLang(null)` and `resolveLang("  ")` both return whatever `currentLang()` returns.

Take a UI set to "zh" and a call `renderPoster(ctx, snapshot, 1080, "en")`. Under the present lines the three-argument call is the only option, and it yields `lang = "zh"`, `base-zh.webp` and a Chinese layout. Under the new lines the four-argument call clamps 1080 to 1080 and resolves `lang` to "en". It loads the English background at width 1080, and the layout is built for "en". The three-argument call with the same UI still produces "zh", as before.

For `preloadPoster` I move the language decision onto the calling thread, next to the width, which is already computed there before the thread starts. The worker then captures a final `langKey` rather than reading I18n whenever it happens to run. For the default path this is a small change in timing only. If the UI language changes between the call and the worker running, the preload now warms the language that was current at call time. That is arguably more correct. Either way the preload is only a cache warm-up, and `loadBasePoster` will decode again on a mismatch. The null-context guard stays in the overload that does the work, so `preloadPoster(null)` still returns quietly.

There is a trade-off I am choosing not to solve here. The background cache holds exactly one bitmap, keyed on width and language. Rendering in a non-UI language therefore evicts and recycles the preloaded one, and the next default render decodes again. For an occasional "share in the other language" action this costs one extra decode. Growing the cache to two entries would roughly double the retained memory of the largest bitmap in the app, and it would complicate the recycling rules that `loadBasePoster` documents. The explicit `preloadPoster(context, lang)` overload lets a caller that knows it is about to share in another language warm that background ahead of time.

The docs need mending alongside the code. The header comment gets a sentence saying the language follows I18n unless the caller names one. The existing Javadoc on the three-argument `renderPoster`, which says the language is decided by I18n, stays accurate for that overload. The new overload documents its own parameter, and the preload comment about what is computed on the calling thread now mentions the language.

A test should pin down the resolver's mapping. That means null and blank give `currentLang()`, "zh", "ZH", "zh-CN" and "zh_TW" give "zh", and "en", "en-US" and "fr" give "en". A value like "zhx" should not count as Chinese. On the rendering side, an instrumented test could check that the four-argument call with "en" leaves the cache holding `cachedLang` "en" whatever the I18n setting. It should also check that the three-argument call still matches `currentLang()`.

@@ -4,7 +4,8 @@
  * decoded background in static fields guarded by cacheLock, so preloadPoster can warm the cache on
  * a background thread and a later renderPoster at the same width and language reuses it. Text
  * placement comes from PosterData.buildLayout, measured with PaintMeasurer so layout and drawing
- * use the same bold typeface.
+ * use the same bold typeface. The poster language follows I18n unless the caller names one
+ * explicitly, so a poster can be shared in Chinese or English regardless of the UI language.
  */
 package app.ask;
 
@@ -21,6 +22,7 @@
 import app.core2.PosterData;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 本地模板海报渲染器。
@@ -61,14 +63,21 @@
     /** 在后台线程预取当前语言的底图（解码 + 等比缩放）到缓存。
      *  已缓存同宽同语言则立即返回。失败静默。 */
     public static void preloadPoster(Context context) {
+        preloadPoster(context, null);
+    }
+
+    /** 在后台线程预取指定语言的底图到缓存。
+     *  {@code lang} 为 null 或空白时跟随当前界面语言，其余取值见 {@link #resolveLang(String)}。 */
+    public static void preloadPoster(Context context, String lang) {
         if (context == null) return;
-        // The worker thread keeps only the application context, and the width is computed on the
-        // calling thread before the thread starts.
+        // The worker thread keeps only the application context, and the width and language are
+        // computed on the calling thread before the thread starts.
         final Context app = context.getApplicationContext();
         final int width = posterWidth(context);
+        final String langKey = resolveLang(lang);
         new Thread(new Runnable() {
             @Override public void run() {
-                try { loadBasePoster(app, width, currentLang()); }
+                try { loadBasePoster(app, width, langKey); }
                 catch (Throwable ignore) { }   // 非关键
             }
         }, "poster-preload").start();
@@ -81,10 +90,23 @@
      * @return 渲染好的 Bitmap；快照为 null 或两次创建 Bitmap 都失败时返回 null。
      */
     public static Bitmap renderPoster(Context context, PosterData.PosterSnapshot snapshot, int width) {
+        return renderPoster(context, snapshot, width, null);
+    }
+
+    /**
+     * 以指定语言渲染快照，不受当前界面语言影响（例如中文界面下分享英文海报）。
+     *
+     * @param width 目标输出宽度；内部 clamp 到 [320, 1122]。
+     * @param requestedLang 海报语言；null 或空白时跟随 {@link I18n}，其余取值见 {@link #resolveLang(String)}。
+     * @return 渲染好的 Bitmap；快照为 null 或两次创建 Bitmap 都失败时返回 null。
+     */
+    public static Bitmap renderPoster(Context context, PosterData.PosterSnapshot snapshot, int width,
+                                      String requestedLang) {
         if (snapshot == null) return null;
         // The width is clamped: for example 2000 becomes 1122 and 100 becomes 320.
         int w = Math.max(320, Math.min(width, 1122));
-        String lang = currentLang();
+        // Only "zh" or "en" reaches loadBasePoster and buildLayout, as with currentLang().
+        String lang = resolveLang(requestedLang);
         Bitmap base = loadBasePoster(context, w, lang);
 
         PosterData.Layout layout = PosterData.buildLayout(snapshot, w, new PaintMeasurer(), lang);
@@ -202,6 +224,20 @@
         return "zh".equals(I18n.getLang()) ? "zh" : "en";
     }
 
+    /**
+     * 把调用方给的语言归一为 "zh" 或 "en"。
+     * null 或空白 → {@link #currentLang()}；"zh" 或以 "zh-"、"zh_" 开头（不分大小写）→ "zh"；
+     * 其余一律 "en"，与 {@link #currentLang()} 的规则一致。
+     */
+    public static String resolveLang(String lang) {
+        if (lang == null) return currentLang();
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return currentLang();
+        // A region or script suffix is ignored: "zh-Hant" and "zh_CN" both select Chinese.
+        if (key.equals("zh") || key.startsWith("zh-") || key.startsWith("zh_")) return "zh";
+        return "en";
+    }
+
     /* ===================== 测量 ===================== */
 
     /** Paint 文字测量（{@link app.core2.PosterData.TextMeasurer} 的安卓实现）。 */
